The listening-single popup only knows the user's singles if the user was signed in when this category screen first opened. If they sign in from the like button, or create a new single and come back, the popup still shows the old or empty list. It should be current whenever the screen is shown again.

Right now the user's singles are requested once, at the end of init. That call to presenter.httpLiserSingleList only happens if the stored "user_id" is greater than 0 at that moment. The add-to-single popup later builds its list from UserDatas.getInstance().getItemLikes(), so it depends on that one request. The presenter probably stores the result there, since setLikeList in this class is empty.

Two ordinary flows leave that list stale. First, a signed-out user taps like. That opens LoginActivity. On returning, init does not run again, so no singles are ever fetched for the new session. Second, a signed-in user picks the create-new entry. That opens FoundSingleActivity, and the new single never appears in the popup afterwards.

onStart already runs on every return to this screen and reloads page 1 of the works. It is the natural hook for this request too. I move the singles request out of init and into onStart, behind the same user_id > 0 condition. Keeping a copy in init would be redundant. onStart always follows init when the activity is created, so the first open still makes exactly one request, just as it does today. I considered refreshing only after returning from those two specific screens. That would mean tracking which screen was opened, for no real benefit over fetching on every start.

Some examples. Opened signed out with user_id 0, then signed in so user_id becomes 42, then back here: today no request is made; with the new lines onStart calls httpLiserSingleList(42). Opened while signed in as 42: today there is one request in init; with the new lines there is one request in the first onStart, and another each time the user comes back. Signed out throughout: no request in either case. I read the stored id once into a local in onStart, so the check and the call use the same value. The onStart comment needs updating to say it also refreshes the singles.

A test should check three things. Returning to the activity after user_id changes from 0 to a positive value triggers the singles request with that id. A signed-out start triggers no such request. A fresh launch while signed in triggers it once.

@@ -174,14 +174,11 @@
 
         // The adapter is created here; refresh and onStart both call notifyDataSetChanged on it.
         initAdapter();
-        if (SharedUtil.instance().getLong("user_id") > 0) {
-            //登录成功才加载后台单集
-            presenter.httpLiserSingleList(SharedUtil.instance().getLong("user_id"));
-        }
     }
     /**
      * Reloads page 1 on every onStart; homeLists is cleared first, so coming back from another
-     * screen shows page 1 once.
+     * screen shows page 1 once. A signed-in user's singles are fetched again as well, so a single
+     * created elsewhere, or a login made after the screen opened, shows up in the add popup.
      */
     @Override
     protected void onStart() {
@@ -191,6 +188,11 @@
         adapter.notifyDataSetChanged();
         page = 1;
         presenter.httpData(SharedUtil.instance().getLong("user_id"), id, type, page);
+        long userId = SharedUtil.instance().getLong("user_id");
+        if (userId > 0) {
+            //登录成功才加载后台单集
+            presenter.httpLiserSingleList(userId);
+        }
     }
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
